The Russian phone formatting shows only what has been typed so far, so a partly filled field gives no hint of how many digits are still missing, and an empty one shows nothing at all. Let a screen choose to display the full number shape with a filler character in the unfilled positions, keeping the cursor beside the typed digits. Screens that don't ask for this must see no change.

Today filter keeps at most ten digits in source and builds output from source alone. After the digits 9991 the user sees "+7 (999) 1" and nothing about the six digits still to come. For empty input it returns an empty string with the identity mapping before any formatting happens. Both are reasonable defaults, but a screen has no way to ask for the whole outline of the number.

I want this as an optional constructor argument, a nullable Char called placeholder that defaults to null. MainActivity and ClientRulesTest both construct RuPhoneTransformation with no arguments, so they keep compiling and keep the growing text. A caller could instead append filler to the field's value, but that would pollute the stored text, which a visual transformation is there to avoid. Padding source itself would be just as wrong, because the mapping uses source.length to know how many real digits exist. So I keep source as it is and pad a separate string, shown, to ten characters; the existing formatting loop then runs over that and puts the separators in the usual places.

The part that needs care is the cursor. originalToTransformed sends every offset past the last digit to output.length, which is right only while the output ends at the last digit. With '_' and the input 9991, output becomes "+7 (999) 1__-__-__", 18 characters long, and the old rule would park the cursor at 18, after all the blanks. The running position in transformed already stops just past the last typed digit, so I keep that value as typedEnd and return it instead. For 9991 that is 10, the same as the length of "+7 (999) 1", so the result without a placeholder does not move.

Empty input is the other trap. With a placeholder the early return has to be skipped, otherwise the blank shape never appears, and then offsets has no elements and offsets.first() would throw. Falling back to typedEnd gives 4, right after "+7 (", which is where the first digit will land. Without a placeholder, empty input still returns the empty string and the identity mapping. The reverse direction needs no new logic: transformedToOriginal counts typed digits before the cursor, so a tap at 15 among the blanks of 9991 gives 4, the end of the typed text. I only add a sentence to its comment saying so.

Tests should pin down the default output for a partial number, and with '_' the text for empty, partial and full input. A full ten digits should look identical with and without the option. For 9991 they should also check that original offset 4 maps to 10 and transformed offset 18 maps back to 4, and for empty input that offset 0 maps to 4 and comes back as 0. A digit passed as the placeholder would be indistinguishable from typed text; I leave that choice to the caller.

@@ -11,15 +11,26 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-internal class RuPhoneTransformation : VisualTransformation {
+/**
+ * Without [placeholder] the text grows as digits are typed. With it, every digit still missing is
+ * drawn as that character, e.g. "+7 (999) 1__-__-__" for '_', and the cursor stays right after the
+ * last typed digit.
+ */
+internal class RuPhoneTransformation(
+    private val placeholder: Char? = null,
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val source = text.text.filter(Char::isDigit).take(10)
-        // Empty input shows nothing rather than a bare "+7 (" prefix, so the identity mapping
-        // stays valid.
-        if (source.isEmpty()) return TransformedText(AnnotatedString(""), OffsetMapping.Identity)
+        // Without a placeholder, empty input shows nothing rather than a bare "+7 (" prefix, so the
+        // identity mapping stays valid. With one, the whole blank shape is shown instead.
+        if (source.isEmpty() && placeholder == null) {
+            return TransformedText(AnnotatedString(""), OffsetMapping.Identity)
+        }
+        // What fills the digit positions: the typed digits, then any placeholders.
+        val shown = if (placeholder == null) source else source.padEnd(10, placeholder)
         val output = buildString {
             append("+7 (")
-            source.forEachIndexed { index, char ->
+            shown.forEachIndexed { index, char ->
                 when (index) {
                     3 -> append(") ")
                     6 -> append('-')
@@ -43,18 +54,22 @@
             transformed += 1
             index += 1
         }
+        // Just past the last typed digit, or 4 when nothing is typed. Equals output.length unless
+        // placeholders follow.
+        val typedEnd = transformed
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int = when {
-                // Offset 0 maps to the first digit (4), so the cursor never sits inside the
-                // prefix, and offsets past the last digit map to the end of output.
-                offset <= 0 -> offsets.first()
+                // Offset 0 maps to the first digit position (4), so the cursor never sits inside
+                // the prefix, and offsets past the last digit map to the end of the typed part.
+                offset <= 0 -> offsets.firstOrNull() ?: typedEnd
                 offset < source.length -> offsets[offset]
-                else -> output.length
+                else -> typedEnd
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Counts the digits placed before the cursor; transformed offset 9 sees digits at
-                // 4, 5 and 6, giving original offset 3.
+                // 4, 5 and 6, giving original offset 3. Placeholders are not counted, so a tap
+                // among them lands after the last typed digit.
                 return offsets.count { it < offset }.coerceAtMost(source.length)
             }
         }
